A node's borders are made from its box the first time they are asked for and then kept for good. When the box is moved or resized later, for example on a second layout pass, the kept borders still describe the old box, and there is no way to drop them. It should be possible to discard the border of one side, or all of them, so they are rebuilt from the current box.

Today boundsAt builds all four borders from the box on the first call and stores them. Every later call returns the stored bounds and ignores the box it is given. That is deliberate, because whatever is added to a border has to stay. The catch is that nothing can ever clear it. If the node's box changes after the first call, the borders keep the old coordinates for the rest of the node's life. Take a box at x 10, y 20, width 30, height 40. The bottom side is Bounds(10, 40, 60, false). If the box is then moved to y 50, boundsAt(2, box) still returns Bounds(10, 40, 60, false).

The simplest fix would be to rebuild the borders whenever the box differs from the one they were made from. That would throw away what callers added, which is exactly what the comment promises to keep, so the rebuild has to be asked for explicitly. I want two entry points. resetBorder(side) drops one side, using the boundsAt numbering 0 top, 1 right, 2 bottom, 3 left. resetBorders() drops all four. After a reset, the next boundsAt for that side builds it again from the box passed in, and the other sides keep what they hold. In the example, resetBorder(2) followed by boundsAt(2, box) with the moved box gives Bounds(10, 40, 90, false), while the top side stays Bounds(10, 40, 20, true).

To rebuild one side alone, I am moving the four constructions into a private helper that makes the border of a given side from the box. boundsAt keeps its first-time behaviour of building all four sides at once. Only an already existing array with a null slot gets that single side rebuilt. This matters for getBorder: callers reading a side through getBorder after only one boundsAt call still see all four borders, as they do today.

For edge cases, a side outside 0 to 3 still ends in an ArrayIndexOutOfBoundsException from indexing borders, whether the array existed before or was just built, so that stays as it is. The helper's default branch cannot be reached through boundsAt. resetBorder with a bad side fails the same way, except when no borders are kept yet, where it does nothing. Between a reset and the next boundsAt, getBorder returns null for the dropped side, the same as it already does when no borders exist. I am updating the getBorder comment to say so.

A test should pin down several things. Borders made on the first call survive later calls with a different box. resetBorder rebuilds only the named side from the new box and leaves the other sides as they were. resetBorders makes every side come from the new box. getBorder gives null for a dropped side until boundsAt runs for it again.

@@ -91,28 +91,60 @@
 
     /**
      * The border of the side (0 top, 1 right, 2 bottom, 3 left), made from the box the first time
-     * and kept, so that what is added to it stays.
+     * and kept, so that what is added to it stays. A side dropped by resetBorder or resetBorders
+     * is made again from the box given next.
      */
     public app.geom.Bounds boundsAt(int side, app.layout.NodeBox box) {
         if (borders == null) {
-            double x = box.getX();
-            double y = box.getY();
-            borders = new app.geom.Bounds[] {
-                new app.geom.Bounds(x, x + box.getWidth(), y, true),
-                new app.geom.Bounds(y, y + box.getHeight(), x + box.getWidth(), false),
-                new app.geom.Bounds(x, x + box.getWidth(), y + box.getHeight(), false),
-                new app.geom.Bounds(y, y + box.getHeight(), x, true)};
+            borders = new app.geom.Bounds[4];
+            for (int s = 0; s < borders.length; s++) {
+                borders[s] = newBorder(s, box);
+            }
+        } else if (borders[side] == null) {
+            borders[side] = newBorder(side, box);
         }
         return borders[side];
+    }
+
+    private static app.geom.Bounds newBorder(int side, app.layout.NodeBox box) {
+        double x = box.getX();
+        double y = box.getY();
+        switch (side) {
+            case 0:
+                return new app.geom.Bounds(x, x + box.getWidth(), y, true);
+            case 1:
+                return new app.geom.Bounds(y, y + box.getHeight(), x + box.getWidth(), false);
+            case 2:
+                return new app.geom.Bounds(x, x + box.getWidth(), y + box.getHeight(), false);
+            case 3:
+                return new app.geom.Bounds(y, y + box.getHeight(), x, true);
+            default:
+                throw new ArrayIndexOutOfBoundsException(side);
+        }
     }
 
     /**
      * The border kept so far at the side counted from the right (0 right, 1 bottom, 2 left,
      * 3 top), as ConstraintEvaluator reads them: the side boundsAt counts from the top turned on
-     * by one.
+     * by one. Null when no border is kept for that side.
      */
     public app.geom.Bounds getBorder(int side) {
         return borders == null ? null : borders[(side + 1) % 4];
+    }
+
+    /**
+     * Drops the border kept at the side (0 top, 1 right, 2 bottom, 3 left), so that the next
+     * boundsAt for it makes it again from the box; what was added to it is lost.
+     */
+    public void resetBorder(int side) {
+        if (borders != null) {
+            borders[side] = null;
+        }
+    }
+
+    /** Drops the borders kept at every side, so that they are made again from the next box. */
+    public void resetBorders() {
+        borders = null;
     }
 
     public AnchorPoint getAnchor() {
